Refreshing the calendar team cache with replaceAll is not all-or-nothing. The old rows are deleted before the transaction starts. If an insert then throws, the table is left empty. If an insert reports failure by returning -1, the loop carries on and a partial set is committed. Either way, a failed refresh destroys a cache that was fine a moment earlier.

The method should either replace the whole table with the new map or leave the previous rows exactly as they were. An empty map should still clear the table, as it does today.

Today replaceAll opens the writable database and runs a select on calendarteam only to read the row count. If there are rows and the database is open, it runs `DELETE FROM calendarteam` right away. Only after that does it compile the insert statement and call beginTransaction. The inserts run inside the transaction, and setTransactionSuccessful is called after the loop, so the transaction protects only the inserts and not the delete that comes before them.

That ordering is the bug. The delete is in autocommit mode, so it is durable as soon as execSQL returns. If executeInsert throws part way through the map, the finally block ends the transaction without marking it successful. That rolls back the inserts already made, but it cannot bring back the deleted rows. The caller is left with an empty table where a complete old cache used to be. The existing comment already admits this.

There is a second, quieter path. executeInsert returns -1 when a row could not be inserted. The loop stores that value in insertCount and moves on to the next entry. After the loop the transaction is still marked successful. The result is a committed table with some entries missing, even though nothing was thrown. As a cache of employee names, a partial set is arguably worse than the old complete set.

The fix I want is to make the delete part of the same transaction as the inserts, and to withhold the commit when any insert fails. I will call beginTransaction first, run the delete inside the try, then compile the statement and run the loop. If executeInsert returns -1, I set a `failed` flag and break out of the loop. setTransactionSuccessful is then called only when `failed` is false. In every other case, endTransaction in the finally block rolls back both the delete and whatever inserts had already run.

Once the delete is inside the transaction, the count query has no purpose. Deleting from an empty table is harmless, and it is cheaper than a `select *` that materialises every row just to count them. The `db.isOpen()` guard on the delete also goes. getWritableDatabase hands back an open database, and the rest of the method already assumes that when it compiles the statement and begins the transaction. The cursor goes as well, so the `cursor.close()` in the finally block goes with it. The Cursor import stays because getAll still uses it.

While restructuring, I also close the compiled statement. Previously it was never closed. I declare it as null before the try and assign it inside the try, right after the delete, so a failure in compileStatement is also covered by the finally block and the database still gets closed. In the finally block, endTransaction runs first, then the statement is closed if it was created, then the database is closed.

I considered keeping the delete where it is and restoring the old rows by hand on failure: read them into a map first, then write them back in a catch block. That means a second write path that can fail too, and it duplicates what SQLite's rollback already does. I also considered throwing an exception on -1 instead of breaking. That would change what callers see for a case that today returns normally, so breaking out and not committing is the smaller behavioural change. Exceptions thrown by executeInsert itself still propagate exactly as before, after the finally block has run.

A worked example shows the difference. Suppose the table holds three rows and replaceAll is called with a map of four entries, and the third insert throws. Under the present lines, the three old rows are deleted, two new rows are inserted and then rolled back, and the table ends empty. Under the new lines, the delete and the two inserts are all rolled back together, and the table still holds the original three rows. Now suppose the third insert instead returns -1. Today the loop goes on, the fourth entry is inserted, and three new rows are committed. With the change, the loop stops at the third entry, nothing is committed, and the original three rows remain.

The empty-map case has to keep its current meaning. Today, if the table has rows and the map is empty, the rows are deleted, the loop does nothing, the transaction commits, and the table is empty. With the change, the delete runs inside the transaction, `failed` stays false, the commit happens, and the table is again empty. Entries with a null key are still skipped, and a null name is still bound as NULL. Neither of those can set `failed`.

I also want the outcome to show up in the log, since the method otherwise returns nothing. A `committed` flag is set next to setTransactionSuccessful. After the finally block, if it is false, one extra log line says the previous cache was kept. The existing insertUseTime and insertCount lines stay as they are. On a failed insert, insertCount now ends at -1 because the loop stops right there. I will update the comment on that line to say so.

Two comments elsewhere become false and need mending. The class header says replaceAll deletes and then inserts inside a transaction; it should now say that the delete and the inserts share one transaction, so a failed insert keeps the previous rows. The javadoc on clear says it differs from replaceAll by not checking the count first, which no longer holds. I will reword it so it contrasts clear with replaceAll on something that is still true.

A test should pin down four things. First, a successful call replaces all rows. Second, an empty map clears the table. Third, when an insert fails, getAll afterwards returns exactly the map that was stored before the failed call. Fourth, the database is closed in both the success and failure cases.

@@ -1,7 +1,8 @@
 /*
  * Caches a map of employee keys to names in the calendarteam table and reads it back. replaceAll
- * deletes any existing rows, then inserts every entry through one compiled statement inside a
- * transaction. getAll rebuilds a HashMap from all rows, and clear empties the table. Each method
+ * deletes any existing rows and inserts every entry through one compiled statement, all inside one
+ * transaction, so a failed insert leaves the previous rows in place. getAll rebuilds a HashMap
+ * from all rows, and clear empties the table. Each method
  * gets its database from the CommonDbHelper instance and closes it when done.
  */
 package com.dorrafen.psa.dao;
@@ -39,19 +40,20 @@
         // 用于记录插入数据的时间
         Long startTime = 0L;
         Long endTime = 0L;
-        // 在刷新时缓存新的数据之前，先将旧的数据清掉
         startTime = System.currentTimeMillis();
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // The query is only used for its row count. The delete runs before beginTransaction, so if
-        // an insert later throws, the old rows are already gone and the table is left empty.
-        Cursor cursor = db.rawQuery("select * from calendarteam", null);
-        if (cursor.getCount() > 0 && db.isOpen()) {
-            db.execSQL("DELETE FROM calendarteam");
-        }
-        // 开始批量插入缓存数据
-        SQLiteStatement statement = db.compileStatement("insert into calendarteam(employee,empname) values(?,?)");
+        // The delete and every insert run in one transaction. If an insert fails or throws, the
+        // transaction is not marked successful, so the delete is rolled back with the inserts and
+        // the rows cached by the previous call stay in place.
+        boolean committed = false;
+        SQLiteStatement statement = null;
         db.beginTransaction();
         try {
+        // 在刷新时缓存新的数据之前，先将旧的数据清掉
+        db.execSQL("DELETE FROM calendarteam");
+        // 开始批量插入缓存数据
+        statement = db.compileStatement("insert into calendarteam(employee,empname) values(?,?)");
+        boolean failed = false;
         for (Map.Entry<String, String> map : list.entrySet()) {
 
             // Entries with a null key are skipped. A null name is stored as NULL, because
@@ -64,15 +66,25 @@
                     statement.bindNull(2);
                 // executeInsert returns the new row id, or -1 on failure, so insertCount ends as
                 // the id of the last inserted row, not a count. With an empty map it stays 0.
+                // On a failure it ends as -1 and the loop stops without inserting the rest.
                 insertCount = statement.executeInsert();
+                if (insertCount == -1L) {
+                    failed = true;
+                    break;
+                }
             }
         }
-        // An exception in the loop skips the commit, but the finally block still ends the
-        // transaction and runs the close calls.
-        db.setTransactionSuccessful();
+        // A failed insert or an exception in the loop skips the commit. The finally block still
+        // ends the transaction, which rolls back the delete too, and runs the close calls.
+        if (!failed) {
+            db.setTransactionSuccessful();
+            committed = true;
+        }
         } finally {
         db.endTransaction();
-        cursor.close();
+        if (statement != null) {
+            statement.close();
+        }
         db.close();
         }
 
@@ -80,6 +92,9 @@
         // The logged time covers the delete, every insert, the commit and the closes.
         Logger.getLogger(logTag).log("insertUseTime=" + (endTime - startTime));
         Logger.getLogger(logTag).log("insertCount=" + insertCount);
+        if (!committed) {
+            Logger.getLogger(logTag).log("insert failed, previous cache kept");
+        }
     }
 
     @SuppressLint("DefaultLocale") public Map<String, String> getAll() {
@@ -105,7 +120,7 @@
 
 
     /**
-     * Deletes every row without checking the count first, unlike replaceAll.
+     * Deletes every row outside any transaction. Unlike replaceAll, it inserts nothing afterwards.
      */
     public void clear() {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
